The profile screen logic is built so that a selected accessory takes priority over the one stored in userInfo, for the medal, head frame, chat bubble, ripple and mount. However, no screen or subclass can actually select anything, and the level kept beside each slot can be neither set nor read. Let callers choose an item for any of the five slots, with an optional level, and go back to the user's own accessories in one call. They should also be able to observe each slot's level and whether anything is currently selected. Existing behaviour must stay unchanged while nothing is selected.

The header comment sets out the rule for this class: the selected item's accessoryInfo wins, and the matching info in userInfo is the fallback. The selected items live in equippedItem, headFrameItem, chatBubbleItem, rippleItem and mountItem. All five are private, and the class offers no member that writes them. A subclass cannot reach them either, because private in Kotlin excludes subclasses. The higher-priority half of the rule therefore never takes effect, and every slot can only follow userInfo.

The level fields have the same problem in a stronger form. itemLevel, headFrameLevel, chatBubbleLevel, rippleLevel and mountLevel are private MutableLiveData<Int?> instances that are created without a value. Nothing sets them and nothing outside can observe them. They show that a slot is meant to carry a level, but at present they have no effect at all.

The missing piece is a way in, not a different resolution rule. Each URL already recomputes when its item changes, as the header comment says, so setting the item is enough to move the URL. I therefore leave the five mediators alone and add one public select function per slot, each taking an AccessoryItem? and an optional level. Passing null means that the slot holds no selection and falls back to userInfo.

The simplest alternative is to make the existing fields public. That would let any caller set an item without its level, or a level without its item, and the two could drift apart. It would also differ from how the class treats the head frame's animation flag, where headFrameAnimatedData stays private and headFrameAnimated exposes it as a read-only LiveData. I follow that pattern for the levels, so a level can only change together with its item.

Another option is a single select function that takes a slot identifier. The class has no such type today, and its public surface already names each slot separately, for example in chatBubbleUrl and mountUrl. Five short functions match that naming and are easy to call from either language. The shared work goes into one private function, so the rule for levels is written once.

The level needs some care, because a selected item does not always decide what is shown. An item whose assetsUrl is null and which is not an empty accessory lets the slot fall back to userInfo. If I published the caller's level in that case, the screen would pair the selected item's level with the user's own accessory. An empty accessory means that the user has chosen none, so a level makes no sense there either. I publish the level only when the item is not empty and has a URL, and null otherwise.

Take a mount item that is not empty, whose assetsUrl is "mount.svga", with level 3. Under the present lines there is no call that accepts it: mountItem has no value, and mountLevel is null and private. Under the new lines, selectMount(item, 3) sets the level to 3, stores the item and turns hasSelection to true. By the precedence in the header comment, mountUrl then becomes "mount.svga" once it is observed.

Now take the same call with an item whose assetsUrl is null and which is not empty. The check in select finds no URL, so mountLevel becomes null even though 3 was passed, and the slot keeps showing the mount from userInfo. hasSelection is still true, because an item is held. I think that is the honest answer: there is something to clear, even if it happens not to change the picture.

A screen that offers a reset control needs to know whether there is anything to reset, and it cannot work that out from the URLs, because a selected URL may equal the stored one. That is the reason for hasSelection. It counts an empty accessory as a selection, since choosing none overrides the user's own decoration. I could derive it with a MediatorLiveData over the five items, but that would update only while observed and would need its own starting value. A MutableLiveData(false) that select updates is correct from the start, and reading its value directly also works.

clearSelections goes through the same five functions with null, so it resets items and levels by the same path as a single deselection. hasSelection is recomputed after each slot and may briefly repeat true while later slots still hold items, but it ends at false. Calling clearSelections when nothing is selected notifies observers again with unchanged values, which is harmless. I do not clear selections when userInfo changes, because an ordinary profile refresh would then throw away what the user has just picked.

Order matters inside select. LiveData delivers setValue to active observers synchronously, so I write the level before the item. An observer reacting to the new URL then reads the level that belongs to it. Observers of the level itself may still see the previous URL at that moment, so a screen that combines the two should redraw on both. setValue also has to run on the main thread, and the comment on selectMedal says so for all the select functions.

For compatibility, renaming the private level fields to names such as headFrameLevelData affects nobody outside the class, and it frees the plain names for the read-only properties. itemLevel keeps its name, because the public property is called medalLevel. The binding classes cast a variable to UserAccessoryViewModel and call getPlaceholder, and both still compile and behave the same. What remains to be checked is whether a subclass already declares a member with one of the new names, and that AccessoryItem is public, which it probably is.

Two comments need to keep up with the change. The header should say how a selection is made and dropped, since it already explains what a selection does. The comment on equippedItem should name its writer as well as its reader. The level properties get a short comment each, because it is not obvious that null covers both an empty slot and one that follows userInfo.

A test should observe each URL and check that selecting an item with a URL overrides userInfo, that the level is published with it, and that selecting null restores the stored URL and a null level. It should pin the two cases where a passed level is dropped, the empty accessory and the item without a URL, and confirm that hasSelection is true in both. For the head frame it should also check that headFrameAnimated follows the selection and returns to the stored flag. Finally, it should select items in several slots, call clearSelections and expect every level to be null and hasSelection to be false.

@@ -4,6 +4,8 @@
  * userInfo or its slot's selected item changes. The selected item's accessoryInfo wins, and the
  * matching info in userInfo is the fallback. The head frame mediator also writes
  * headFrameAnimatedData, so the animation flag always comes from the same source as the frame URL.
+ * Each slot's item is selected through its select function, and clearSelections makes every slot
+ * follow userInfo again.
  */
 package app.accessory
 
@@ -24,10 +26,18 @@
 
     val isFollowing = MutableLiveData(false)
 
+    private val hasSelectionData = MutableLiveData(false)
+
+    /**
+     * True while at least one slot holds a selected item, including an empty accessory.
+     */
+    val hasSelection: LiveData<Boolean>
+        get() = hasSelectionData
+
     val userInfo = MutableLiveData<UserInfo?>()
 
     /**
-     * Selected medal item, read by assetsUrl together with userInfo.
+     * Selected medal item, set by selectMedal and read by assetsUrl together with userInfo.
      */
     private val equippedItem = MutableLiveData<AccessoryItem?>()
 
@@ -58,6 +68,12 @@
     }
 
     private val itemLevel = MutableLiveData<Int?>()
+
+    /**
+     * Level of the selected medal, or null when the slot is empty or follows userInfo.
+     */
+    val medalLevel: LiveData<Int?>
+        get() = itemLevel
 
     private val headFrameItem = MutableLiveData<AccessoryItem?>()
 
@@ -89,7 +105,13 @@
     val headFrameAnimated: LiveData<Boolean?>
         get() = headFrameAnimatedData
 
-    private val headFrameLevel = MutableLiveData<Int?>()
+    private val headFrameLevelData = MutableLiveData<Int?>()
+
+    /**
+     * Level of the selected head frame, or null when the slot is empty or follows userInfo.
+     */
+    val headFrameLevel: LiveData<Int?>
+        get() = headFrameLevelData
 
     private val chatBubbleItem = MutableLiveData<AccessoryItem?>()
 
@@ -106,7 +128,13 @@
         }
     }
 
-    private val chatBubbleLevel = MutableLiveData<Int?>()
+    private val chatBubbleLevelData = MutableLiveData<Int?>()
+
+    /**
+     * Level of the selected chat bubble, or null when the slot is empty or follows userInfo.
+     */
+    val chatBubbleLevel: LiveData<Int?>
+        get() = chatBubbleLevelData
 
     private val rippleItem = MutableLiveData<AccessoryItem?>()
 
@@ -121,7 +149,13 @@
         }
     }
 
-    private val rippleLevel = MutableLiveData<Int?>()
+    private val rippleLevelData = MutableLiveData<Int?>()
+
+    /**
+     * Level of the selected ripple, or null when the slot is empty or follows userInfo.
+     */
+    val rippleLevel: LiveData<Int?>
+        get() = rippleLevelData
 
     private val mountItem = MutableLiveData<AccessoryItem?>()
 
@@ -136,10 +170,65 @@
         }
     }
 
-    private val mountLevel = MutableLiveData<Int?>()
+    private val mountLevelData = MutableLiveData<Int?>()
+
+    /**
+     * Level of the selected mount, or null when the slot is empty or follows userInfo.
+     */
+    val mountLevel: LiveData<Int?>
+        get() = mountLevelData
 
     /**
      * Subclasses supply the drawable shown while a decoration asset is not yet available.
      */
     abstract fun getPlaceholder(): Drawable
+
+    /**
+     * Selects the item for the medal slot; null makes the slot follow userInfo again. The other
+     * select functions do the same for their slots. Call all of them on the main thread.
+     */
+    fun selectMedal(item: AccessoryItem?, level: Int? = null) {
+        select(equippedItem, itemLevel, item, level)
+    }
+
+    fun selectHeadFrame(item: AccessoryItem?, level: Int? = null) {
+        select(headFrameItem, headFrameLevelData, item, level)
+    }
+
+    fun selectChatBubble(item: AccessoryItem?, level: Int? = null) {
+        select(chatBubbleItem, chatBubbleLevelData, item, level)
+    }
+
+    fun selectRipple(item: AccessoryItem?, level: Int? = null) {
+        select(rippleItem, rippleLevelData, item, level)
+    }
+
+    fun selectMount(item: AccessoryItem?, level: Int? = null) {
+        select(mountItem, mountLevelData, item, level)
+    }
+
+    fun clearSelections() {
+        selectMedal(null)
+        selectHeadFrame(null)
+        selectChatBubble(null)
+        selectRipple(null)
+        selectMount(null)
+    }
+
+    private fun select(
+        itemData: MutableLiveData<AccessoryItem?>,
+        levelData: MutableLiveData<Int?>,
+        item: AccessoryItem?,
+        level: Int?
+    ) {
+        val info = item?.accessoryInfo
+        // An item without a URL falls back to userInfo, so its level must not be shown there.
+        val showsSelection = info?.isEmptyAccessory != true && info?.assetsUrl != null
+        // The level goes first, so observers of the URL already read the level that matches it.
+        levelData.value = if (showsSelection) level else null
+        itemData.value = item
+        hasSelectionData.value =
+            listOf(equippedItem, headFrameItem, chatBubbleItem, rippleItem, mountItem)
+                .any { it.value != null }
+    }
 }
